The nearby-stations map can show results that no longer match what the user did last. Station lists are fetched for every location fix and every long pan. Whichever response arrives last is drawn, even when it belongs to an older position. Walking routes behave the same way. Tap one station, then another, and the route to the first can be drawn under the second, highlighted station. The spinner can also disappear while the newer search is still running. A route can even appear after the stations have been reloaded. Only the most recent request of each kind should affect the map.

Two kinds of asynchronous request feed this screen, and neither knows which request it answers. `getNearbyBusStation` fires a request whose `onSuccess` assigns `busStationList = response.body()` and calls `addStationOverLay()` without condition. The walking route comes from a single `RoutePlanSearch` held in `mSearch`, created once in `initView` with one shared listener. `onGetWalkingRouteResult` hides the progress bar and, on `NO_ERROR`, draws route line 0 into `walkingRouteOverlay`.

The station request can easily be running twice at once. `initView` animates the camera to the default center while the position fields are still 0.0. When that animation finishes, `onMapStatusChangeFinish` sees a distance far above 256 m, adopts the map center and calls `getNearbyBusStation`. A location fix then arrives, and `onReceiveLocation` calls `getNearbyBusStation` again for the fix. `centerToMyLoc` and any pan past 256 m can add more requests. Nothing orders the responses. If the answer for the default center comes back after the answer for the user's fix, the older one wins. The map then shows markers around the wrong point, while `stNode` and the location dot sit at the fix.

The walking search has the same weakness and a few more. Say the user taps marker A, then marker B, before A's route comes back. Both searches report to the same listener. The first result to arrive hides the spinner, even though the other search is still pending. The last result to arrive is drawn, so if A's answer is slower, A's route shows while B carries `busIconChecked` and B's popup is open. A failed search for B also leaves A's earlier route on the map, because nothing clears the overlay when a new tap starts. Finally, `addStationOverLay` calls `walkingRouteOverlay.removeFromMap()` when stations reload. A search still in flight at that moment draws its route afterwards, to a station whose marker has just been removed. `preCheckBusMarker` also keeps pointing at a removed marker.

For stations I want to number the requests. A new `stationRequestSeq` field is incremented at the top of `getNearbyBusStation`, and the value is captured in a final local. `onSuccess` returns early unless that value still equals the field. Only the newest request can then replace `busStationList` and redraw markers. Cancelling through OkGo by the activity tag is possible in principle. But the file does not call that API, and cancelling by that tag would hit every request tagged with the activity. A plain counter is local, cheap and cannot misfire.

For walking routes a counter does not work, because `RoutePlanSearch` gives the callback nothing to match a result to its request. A route's terminal point might be compared with the tapped marker's position, but the returned node is probably snapped to the road network, so an exact comparison is unreliable. Counting outstanding searches also fails when results come back out of order. What does work is giving each search its own `RoutePlanSearch` instance with its own listener. That listener holds the instance in a final local, and the current search stays in `mSearch`. A result is handled only while `search == mSearch`. Starting a new search first destroys the old instance and sets `mSearch` to null. `destroy()` probably stops further callbacks from that instance anyway. If one still arrives, the identity check drops it.

The work moves into two new private methods. `startWalkingSearch(LatLng)` cancels any current search, removes the drawn route at once, builds the new instance and listener, stores it in `mSearch`, shows the spinner and runs `walkingSearch` from `stNode` to the target. `cancelWalkingSearch()` destroys and clears `mSearch` when there is one and hides the spinner. The marker click handler then calls `startWalkingSearch(marker.getPosition())` in place of its own three lines, and the one-time setup block in `initView` goes away. The listener body otherwise stays as it is: the spinner is hidden on every accepted result, and a `NO_ERROR` result draws route line 0 and logs duration, distance and step count.

Inside the new listener the spinner is hidden only after the identity check passes. A stale result therefore cannot hide the spinner of a search that is still running. Any other way the spinner goes away passes through `cancelWalkingSearch`, which hides it as well. So the spinner never stays visible with no search behind it.

`addStationOverLay` also has to cancel a pending route search, because a reload makes every marker, and every route to one, obsolete. It already hides the info window, removes the markers and removes the route overlay. I add `cancelWalkingSearch()` and set `preCheckBusMarker` to null, so the next tap does not call `setIcon` on a marker that has left the map. The empty-list early return comes after this cleanup, so an empty reload also drops a pending route, as the existing comment about markers from an older search suggests it should.

`onDestroy` never released the search object. A route callback arriving after the activity is destroyed would still touch `progressBar` and the overlay. Calling `cancelWalkingSearch()` there releases the current instance. Since `mSearch` is then null, any late result from it fails the identity check and does nothing.

Example one, stations. Request 1 goes out when the initial camera move finishes at 24.51886, 117.653942, so `stationRequestSeq` becomes 1. A fix at a nearby point sends request 2, and the counter becomes 2. Response 2 arrives first, and markers near the fix appear. Today, response 1 arriving afterwards replaces them with the default-center stations. With the counter, request 1's captured value 1 does not equal 2, so `onSuccess` returns and the markers near the fix stay.

Example two, routes. Tap A, then tap B. Today, if B's result returns first, the spinner hides and B's route draws. A's later result then draws A's route over it while B is highlighted. With per-search instances, tapping B destroys A's instance and clears the old route. If A's result still arrives, its captured instance is not `mSearch`, so it is ignored and the spinner stays until B answers. If B's search fails, the map shows no route instead of A's.

Some cases stay as they are. Tapping the same marker twice still starts a fresh search, and the marker stays highlighted because the `preCheckBusMarker != marker` check is unchanged. The popup, its extras and the intent to the line screen are untouched. Requests still send the same `pos`, `range`, `limit`, `distinct` and `justcurcity` parameters. The `walkTime` rounding is unchanged. A failed station request still leaves the existing markers on screen, because `onError` is still not overridden. The comment on `getNearbyBusStation` needs a small change, since success now redraws only for the newest request.

A test should pin down the ordering rules with out-of-order completions. For stations: two requests, the first answered last, and the markers must come from the second. For routes: two taps with the first answered last, and the drawn route and spinner must follow the second tap. Two more cases matter. A route result arriving after a station reload must draw nothing. A failed search after a successful one must leave no route drawn.

The refactor also moves the `RoutePlanSearch` lifecycle from one instance per activity to one per tap. I think this is acceptable, because tapping a station is an infrequent user action.

@@ -100,7 +100,16 @@
      */
     private double mCurrentLatitude, mCurrentLongitude;
     private WalkingRouteOverlay walkingRouteOverlay;
+    /**
+     * The walking search for the latest tapped station, or null when none is pending. Each tap
+     * gets its own search object, so a result can be matched to the tap that asked for it.
+     */
     private RoutePlanSearch mSearch;
+    /**
+     * Number of the newest station request. A response is drawn only if it carries this number,
+     * so a slower answer for an older position cannot replace newer markers.
+     */
+    private int stationRequestSeq;
     /**
      * Walking route start, rebuilt whenever the current position changes. Stations are fetched
      * only after it has been set, so any station marker that can be clicked already has a start
@@ -177,11 +186,9 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
 
-                // Starts an asynchronous walking search from stNode to the tapped station. The
-                // progress bar stays visible until onGetWalkingRouteResult hides it.
-                PlanNode enNode = PlanNode.withLocation(marker.getPosition());
-                progressBar.setVisibility(View.VISIBLE);
-                mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+                // Starts a walking search from stNode to the tapped station. A search still in
+                // flight for an earlier tap is dropped, so only this station's route can be drawn.
+                startWalkingSearch(marker.getPosition());
                 marker.setIcon(busIconChecked);
                 // The old selection is reset only when it is a different marker, so tapping the
                 // same marker twice keeps it highlighted.
@@ -230,50 +237,6 @@
             }
         });
 
-        /**
-         * 引入路径规划
-         */
-        mSearch = RoutePlanSearch.newInstance();
-        mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
-            @Override
-            public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-                // The spinner is hidden for every result, failed ones included. Only a NO_ERROR
-                // result draws its first route line onto the shared overlay.
-                progressBar.setVisibility(View.INVISIBLE);
-                if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    walkingRouteOverlay.setData(walkingRouteResult.getRouteLines().get(0));//设置路径数据
-                    walkingRouteOverlay.addToMap();//将路径图层添加至地图
-                    LogUtils.d(TAG, "walk time" + String.valueOf(walkingRouteResult.getRouteLines().get(0).getDuration()));
-                    LogUtils.d(TAG, "walk distance" + String.valueOf(walkingRouteResult.getRouteLines().get(0).getDistance()));
-                    LogUtils.d(TAG, "walk points num" + String.valueOf(walkingRouteResult.getRouteLines().get(0).getAllStep().size()));
-                }
-            }
-
-            @Override
-            public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-
-            }
-
-            @Override
-            public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-
-            }
-
-            @Override
-            public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
-
-            }
-
-            @Override
-            public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-
-            }
-
-            @Override
-            public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
-
-            }
-        });
         // A route result can only arrive after a marker click, which happens after initView
         // returns, so this overlay exists by then.
         walkingRouteOverlay = new WalkingRouteOverlay(mBaiduMap);
@@ -358,11 +321,13 @@
 
 
     /**
-     * Queries stations around the current position; on success it replaces busStationList and
-     * redraws the markers. onError is not overridden here, so after a failed request the existing
-     * markers stay on the map.
+     * Queries stations around the current position; on success of the newest request it replaces
+     * busStationList and redraws the markers. Answers to older requests are ignored. onError is
+     * not overridden here, so after a failed request the existing markers stay on the map.
      */
     private void getNearbyBusStation() {
+        // Every call supersedes the ones before it; the callback checks this number on arrival.
+        final int requestSeq = ++stationRequestSeq;
         Type type = new TypeToken<List<BusStationBean>>() {
         }.getType();
 
@@ -380,6 +345,9 @@
                     public void onSuccess(Response<List<BusStationBean>> response) {
                         // The response body replaces the previous list. A null or empty body
                         // leaves the map with no station markers.
+                        // A newer request has been sent since this one, so its answer wins.
+                        if (requestSeq != stationRequestSeq)
+                            return;
                         busStationList = response.body();
                         addStationOverLay();
                     }
@@ -395,6 +363,10 @@
         mBaiduMap.hideInfoWindow();
         removeStationOverLay();
 
+        // A pending route search targets a station that is about to disappear, and the last tapped
+        // marker is removed with the others.
+        cancelWalkingSearch();
+        preCheckBusMarker = null;
         walkingRouteOverlay.removeFromMap();
         // The clearing above still runs for an empty result, so markers from an older search never
         // remain.
@@ -449,6 +421,81 @@
     }
 
     /**
+     * Starts a walking search from stNode to the target with its own search object, replacing any
+     * search still pending. Only the result of the current search is drawn.
+     */
+    private void startWalkingSearch(LatLng target) {
+        cancelWalkingSearch();
+        // The previous route goes away at once, so a failed search never leaves another station's
+        // route next to the newly highlighted marker.
+        walkingRouteOverlay.removeFromMap();
+
+        final RoutePlanSearch search = RoutePlanSearch.newInstance();
+        search.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
+            @Override
+            public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+                // A result from a search that has been replaced or cancelled is ignored, so it
+                // neither hides the spinner of the current search nor draws a stale route.
+                if (search != mSearch)
+                    return;
+                // The spinner is hidden for every current result, failed ones included. Only a
+                // NO_ERROR result draws its first route line onto the shared overlay.
+                progressBar.setVisibility(View.INVISIBLE);
+                if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    walkingRouteOverlay.setData(walkingRouteResult.getRouteLines().get(0));//设置路径数据
+                    walkingRouteOverlay.addToMap();//将路径图层添加至地图
+                    LogUtils.d(TAG, "walk time" + String.valueOf(walkingRouteResult.getRouteLines().get(0).getDuration()));
+                    LogUtils.d(TAG, "walk distance" + String.valueOf(walkingRouteResult.getRouteLines().get(0).getDistance()));
+                    LogUtils.d(TAG, "walk points num" + String.valueOf(walkingRouteResult.getRouteLines().get(0).getAllStep().size()));
+                }
+            }
+
+            @Override
+            public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+
+            }
+
+            @Override
+            public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+
+            }
+
+            @Override
+            public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
+
+            }
+
+            @Override
+            public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+
+            }
+
+            @Override
+            public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
+
+            }
+        });
+        mSearch = search;
+
+        // The progress bar stays visible until this search's result arrives or it is cancelled.
+        progressBar.setVisibility(View.VISIBLE);
+        PlanNode enNode = PlanNode.withLocation(target);
+        search.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+    }
+
+    /**
+     * Releases the current walking search, if any, and hides the progress bar. Any result it
+     * still delivers is ignored.
+     */
+    private void cancelWalkingSearch() {
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Handles each fix delivered while the listener is registered, from initData until onDestroy.
      * Pressing locateBtn also leads here.
      */
@@ -505,6 +552,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A walking search still pending is released so its result cannot reach this activity.
+        cancelWalkingSearch();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mapView.onDestroy();
         // Unregistering stops the application's location service from calling this destroyed
